The actual IP stack states are bare numbers throughout this property. The same codes recur in the text tables and in the bound, disabled, timed-out and valid checks, so a reader must look up 109 or 122 each time, and a wrong digit goes unnoticed. Only requests, timeouts and duplicate-address states have names, and callers end up comparing against raw numbers too.

Give every actual state a readable public name that other classes can use, and have this class use those names wherever it refers to one. Numeric values, state texts, check results and the "5,5" starting value must all stay as they are.

The property describes two stacks with one integer each, and the class classifies those integers in several independent switches. Some codes already have names: DHCP_TIMEOUT and the four duplicate-address states, for instance. Nearly all the states a stack really passes through do not. The text tables say case 5 or case 107, and the checks repeat the same digits with nothing but a comment, if that, to tie them together.

The cost shows best in isIPStackValid. It lists 1, 2, 4, 8, 9 and then 103, 104, 107, 109, 122, 117. To learn that 109 is a disabled DHCPv6 stack, and that such a stack deliberately counts as valid, I have to go back to IPv6StatetoString or trust the comment above the switch. A slip such as 108 for 109 compiles, looks just as plausible, and turns a stack that is still shutting DHCP down into a valid one.

Callers have the same problem. ConfigManager tests ipv4StackState==2 right beside a comparison with the named SET_DHCP_DISABLED. Those two are easily confused: one is a request to disable DHCP, the other is the state once it is disabled. Because the second has no name, the caller has nothing better to write. That is why I want the names public and not private helpers for the switches.

I therefore add one integer constant per actual state, grouped into IPv4, shared and IPv6, and use them in both tables and in all the checks. The names follow the texts the tables already print, so IPV6_DHCP_SOLICIT goes with "DHCP6 SOLICIT" and IPV4_DHCP_RESYNC with "DHCP RESYNC". Where a text is odd I keep the name close to it, as with IPV6_DHCP_DADING, because a name that disagrees with the log would be worse than an awkward one.

An enum would be the obvious alternative, but it does not fit. The state arrives as a decoded integer, the static checks take an int, and ConfigManager passes ints to isDuplicated, isDHCPTimedOut and IPv6StatetoString. An enum would need conversions at each of those points, plus a rule for unknown numbers, which today simply reach the default branch and come back as an illegal-state text with the number appended. Constants give the readability and leave that path alone.

I also consider a single lookup table holding the text and the flags of every code. It would gather the knowledge in one spot, but it would replace switches in which the compiler rejects a repeated label. That check matters more once the labels are names: if I gave two IPv6 states the same number by mistake, IPv6StatetoString would no longer compile. I prefer to keep that protection, and the switches read well enough with names in them.

The codes 3 and 13 need a decision. Both tables contain them, with the same texts, "CDP INIT" and "CDP BOUND". Separate IPv4 and IPv6 names for one number would suggest a distinction that does not exist, so I give them family-neutral names, in the way DHCP_TIMEOUT already serves both stacks. CDP_BOUND appears neither in isDHCPBound nor in isIPStackValid. I keep that as it is, and note beside the bound check that it is not a DHCP state.

The starting value hides a small trap. Both fields begin at 5 and the constructor passes "5,5". For IPv4 that is DHCP INIT. For IPv6 the table has no entry for 5, so a fresh property describes its IPv6 side as "ILLEGAL IPV6 STATE 5", although the present field comment says 5 decodes as DHCP INIT. It is tempting to start IPv6 at 100 instead, but that would alter the property's initial text, and other code or stored settings probably depend on it. So I write IPV4_DHCP_INIT in both positions and correct the comment to say what really happens.

Take the value "2,109", which PropertyStoreTest already uses. Today isIPStackValid(2) and isIPStackValid(109) match their numeric cases and return true, isDHCPDisabled returns true for both, and the texts are "DHCP DISABLED" and "DHCP6 DISABLED". With the names in place 2 is IPV4_DHCP_DISABLED and 109 is IPV6_DHCP_DISABLED, the same labels are hit, and each of those answers is identical.

A second input worth following is 122. It now prints "DHCP6 TIMEOUT USING RESTORED VAL", counts as timed out and also counts as valid, whereas 123 is timed out but not valid. Afterwards they are IPV6_DHCP_TIMEOUT_RESTORED and IPV6_DHCP_TIMEOUT_UNRESTORED, with the same three answers for the first and the same two for the second. The difference is now visible in the labels instead of in one final digit.

The numbers themselves must be treated as frozen. They make up the comma-separated property value, so whatever writes that value has to agree on them. Java also copies a compile-time int constant into the classes that use it, so changing a number later would leave any class that had not been rebuilt working with the old one. I say in the comment on the IPv4 group that the numbers are part of the property value and must not change.

Comments that cite digits need attention as well. The ones in isDHCPDisabled, isDHCPTimedOut and isIPStackValid explain the cases by number, and would send the reader back to the lookup I am trying to remove. I reword them to speak of the states, and keep the facts that are not obvious: a disabled stack is valid, and a timeout with a restored address is both timed out and valid.

For callers nothing changes unless they choose to use the new names. All existing constants and method signatures stay, and a literal such as the 2 in ConfigManager goes on matching. Replacing it with IPV4_DHCP_DISABLED would be a sensible follow-up, but it belongs to that class and is not needed for this to be correct.

A test should pin the numbers and not merely the names, since a test written only with the constants would pass even if a value were mistyped. I would walk the integers from -100 to 200 and compare both text methods and the four checks with literal expectations: only 1 and 107 bound, 20, 122 and 123 timed out, the eleven codes listed above valid, and a number such as 98 giving "ILLEGAL IPV4 STATE 98". A new property should also still hold exactly "5,5".

@@ -41,6 +41,69 @@
     public static final int IPV6_DUPLICATE_IP_DETECTED_DHCP6       = 116;
     public static final int IPV6_DUPLICATE_IP_DETECTED_RA          = 124;
     public static final int IPV6_DUPLICATE_IP_DETECTED_DISABLED  = 200;
+
+    /**
+     * Actual states of the IPv4 stack. The numbers are part of the property value and must not
+     * change. 14 is missing here because it is the request SET_DHCP_COLDBOOT.
+     */
+    public static final int IPV4_DHCP_BOUND               = 1;
+    /**
+     * DHCP is disabled now. SET_DHCP_DISABLED is the request that asks for it.
+     */
+    public static final int IPV4_DHCP_DISABLED            = 2;
+    public static final int IPV4_DHCP_RESYNC              = 4;
+    public static final int IPV4_DHCP_INIT                = 5;
+    public static final int IPV4_DHCP_REBOOT              = 6;
+    public static final int IPV4_DHCP_REQUESTING          = 7;
+    public static final int IPV4_DHCP_RENEWING            = 8;
+    public static final int IPV4_DHCP_REBINDING           = 9;
+    public static final int IPV4_DHCP_INVALID             = 10;
+    public static final int IPV4_DHCP_UNRECOGNIZED        = 11;
+    public static final int IPV4_DHCP_COLDBOOT_WAIT       = 12;
+    public static final int IPV4_STACK_OFF                = 99;
+
+    /**
+     * Actual states that use the same code for both the IPv4 and the IPv6 stack.
+     */
+    public static final int CDP_INIT                      = 3;
+    public static final int CDP_BOUND                     = 13;
+
+    /**
+     * Actual states of the IPv6 stack while DHCP6 is in charge of the address.
+     */
+    public static final int IPV6_DHCP_INIT                = 100;
+    public static final int IPV6_DHCP_SOLICIT             = 101;
+    public static final int IPV6_DHCP_REQUEST             = 102;
+    public static final int IPV6_DHCP_RENEW               = 103;
+    public static final int IPV6_DHCP_REBIND              = 104;
+    public static final int IPV6_DHCP_RELEASING           = 105;
+    public static final int IPV6_DHCP_RELEASED            = 106;
+    public static final int IPV6_DHCP_BOUND               = 107;
+    public static final int IPV6_DHCP_DISABLING           = 108;
+    public static final int IPV6_DHCP_DISABLED            = 109;
+    public static final int IPV6_DHCP_DECLINING           = 110;
+    public static final int IPV6_DHCP_DECLINED            = 111;
+    public static final int IPV6_DHCP_INFOREQ             = 112;
+    public static final int IPV6_DHCP_INFOREQ_DONE        = 113;
+    public static final int IPV6_DHCP_INVALID             = 114;
+    public static final int IPV6_DHCP_UNRECOGNIZED        = 115;
+    public static final int IPV6_DHCP_COLDBOOT_WAIT       = 121;
+    /**
+     * Both follow a DHCP6 timeout. Only the first one has a restored value to work with.
+     */
+    public static final int IPV6_DHCP_TIMEOUT_RESTORED    = 122;
+    public static final int IPV6_DHCP_TIMEOUT_UNRESTORED  = 123;
+    public static final int IPV6_DHCP_DADING              = 125;
+
+    /**
+     * Actual states of the IPv6 stack that result from a router advertisement.
+     */
+    public static final int IPV6_RA_GOOD_IP               = 117;
+    public static final int IPV6_RA_BAD_IP                = 118;
+    public static final int IPV6_RA_UNRECOGNIZED          = 119;
+    public static final int IPV6_RA_DISREGARDED           = 120;
+
+    public static final int IPV6_STACK_OFF                = 199;
     
     
     /** boolean function isFakeState(int state)
@@ -158,11 +221,12 @@
 
     //Fields
 
-    private int ipv4State = 5; // DHCP init
-    /**
-     * 5 decodes as DHCP INIT, which matches the "5,5" value set by the constructor.
-     */
-    private int ipv6State = 5;
+    private int ipv4State = IPV4_DHCP_INIT;
+    /**
+     * Starts from the same code as the IPv4 state, which matches the "5,5" value set by the
+     * constructor. IPv6StatetoString has no text for that code and reports it as illegal.
+     */
+    private int ipv6State = IPV4_DHCP_INIT;
 
     /**
      * This holds the string last decoded. extractValues re-parses only when getValue() no longer
@@ -181,7 +245,7 @@
      */
     public IpStacksStateProperty ()
     {
-   super (Integer.toString (5) + "," + Integer.toString (5));
+   super (Integer.toString (IPV4_DHCP_INIT) + "," + Integer.toString (IPV4_DHCP_INIT));
    // Indicate that a notification is to be made to other threads
    //  when this property changes
    notifyPropertyCopy = true;
@@ -273,28 +337,28 @@
    	StringBuffer sb = new StringBuffer ();
    	switch (state)
    	{
-   	case 5                       : sb.append ("DHCP INIT"); break;
-   	case 6                       : sb.append ("DHCP REBOOT"); break;
-   	case 7                       : sb.append ("DHCP REQUESTING"); break;
-   	case 4                       : sb.append ("DHCP RESYNC"); break;
-   	case 1                       : sb.append ("DHCP BOUND"); break;
-   	case 8                       : sb.append ("DHCP RENEWING"); break;
-   	case 9                       : sb.append ("DHCP REBINDING"); break;
+   	case IPV4_DHCP_INIT          : sb.append ("DHCP INIT"); break;
+   	case IPV4_DHCP_REBOOT        : sb.append ("DHCP REBOOT"); break;
+   	case IPV4_DHCP_REQUESTING    : sb.append ("DHCP REQUESTING"); break;
+   	case IPV4_DHCP_RESYNC        : sb.append ("DHCP RESYNC"); break;
+   	case IPV4_DHCP_BOUND         : sb.append ("DHCP BOUND"); break;
+   	case IPV4_DHCP_RENEWING      : sb.append ("DHCP RENEWING"); break;
+   	case IPV4_DHCP_REBINDING     : sb.append ("DHCP REBINDING"); break;
    	case DHCP_TIMEOUT            : sb.append ("DHCP TIMEOUT"); break;
-   	case 10                      : sb.append ("DHCP INVALID"); break;
-   	case 11                      : sb.append ("DHCP UNRECOGNIZED"); break;
+   	case IPV4_DHCP_INVALID       : sb.append ("DHCP INVALID"); break;
+   	case IPV4_DHCP_UNRECOGNIZED  : sb.append ("DHCP UNRECOGNIZED"); break;
    	case RESET_NETWORK_SETTINGS  : sb.append ("RESET NETWORK SETTINGS"); break;
    	case DHCP_NOT_CHANGED        : sb.append ("DHCP NOT CHANGED"); break;
    	case SET_DHCP_COLDBOOT       : sb.append ("SET DHCP COLDBOOT");break;
-   	case 12                      : sb.append ("DHCP WAITING COLDBOOT TIMEOUT"); break;
+   	case IPV4_DHCP_COLDBOOT_WAIT : sb.append ("DHCP WAITING COLDBOOT TIMEOUT"); break;
    	case SET_DHCP_DISABLED       : sb.append ("SET DHCP DISABLED"); break;
-   	case 2                       : sb.append ("DHCP DISABLED"); break;
+   	case IPV4_DHCP_DISABLED      : sb.append ("DHCP DISABLED"); break;
    	case SET_DHCP_FAST           : sb.append ("SET DHCP FAST"); break;
-	case 3 		             : sb.append ("CDP INIT"); break;
-	case 13 		     : sb.append ("CDP BOUND"); break;
+	case CDP_INIT                : sb.append ("CDP INIT"); break;
+	case CDP_BOUND               : sb.append ("CDP BOUND"); break;
 	case IPV4_DUPLICATE_IP_DETECTED_DISABLED : sb.append ("DISABLED DUPLICATE IP"); break;
 	
-	case 99                      : sb.append ("IPV4 STACK TURNED OFF"); break;
+	case IPV4_STACK_OFF          : sb.append ("IPV4 STACK TURNED OFF"); break;
 
 	default                      : sb.append ("ILLEGAL IPV4 STATE " + state); break;
    	}
@@ -313,30 +377,30 @@
    	case SET_DHCP_DISABLED       : sb.append ("SET DHCP6 DISABLED"); break;
    	case SET_DHCP_FAST           : sb.append ("SET DHCP6 FAST"); break;
    	case SET_DHCP_COLDBOOT       : sb.append ("SET DHCP6 COLDBOOT"); break;
-   	case 100                     : sb.append ("DHCP6 INIT"); break;
-	case 101                     : sb.append ("DHCP6 SOLICIT"); break;
-	case 102                     : sb.append ("DHCP6 REQUEST"); break;
-	case 103                     : sb.append ("DHCP6 RENEW"); break;
-	case 104                     : sb.append ("DHCP6 REBIND"); break;
-	case 105                     : sb.append ("DHCP6 RELEASING"); break;
-	case 106                     : sb.append ("DHCP6 RELEASED"); break;
-    case 125  	    	         : sb.append ("DHCP6 DADING"); break;
-	case 107                     : sb.append ("DHCP6 BOUND"); break;
-	case 108                     : sb.append ("DHCP6 DISABLING"); break;
-	case 109                     : sb.append ("DHCP6 DISABLED"); break;
-	case 112                     : sb.append ("DHCP6 INFOREQ"); break;
-	case 113                     : sb.append ("DHCP6 INFOREQ DONE"); break;
+   	case IPV6_DHCP_INIT          : sb.append ("DHCP6 INIT"); break;
+	case IPV6_DHCP_SOLICIT       : sb.append ("DHCP6 SOLICIT"); break;
+	case IPV6_DHCP_REQUEST       : sb.append ("DHCP6 REQUEST"); break;
+	case IPV6_DHCP_RENEW         : sb.append ("DHCP6 RENEW"); break;
+	case IPV6_DHCP_REBIND        : sb.append ("DHCP6 REBIND"); break;
+	case IPV6_DHCP_RELEASING     : sb.append ("DHCP6 RELEASING"); break;
+	case IPV6_DHCP_RELEASED      : sb.append ("DHCP6 RELEASED"); break;
+	case IPV6_DHCP_DADING        : sb.append ("DHCP6 DADING"); break;
+	case IPV6_DHCP_BOUND         : sb.append ("DHCP6 BOUND"); break;
+	case IPV6_DHCP_DISABLING     : sb.append ("DHCP6 DISABLING"); break;
+	case IPV6_DHCP_DISABLED      : sb.append ("DHCP6 DISABLED"); break;
+	case IPV6_DHCP_INFOREQ       : sb.append ("DHCP6 INFOREQ"); break;
+	case IPV6_DHCP_INFOREQ_DONE  : sb.append ("DHCP6 INFOREQ DONE"); break;
 	case DHCP_TIMEOUT            : sb.append ("DHCP6 TIMEOUT"); break;
-	case 114                     : sb.append ("DHCP6 INVALID"); break;
-	case 115                     : sb.append ("DHCP6 UNRECOGNIZED"); break;
-	case 121                     : sb.append ("DHCP6 WAITING COLDBOOT TIMEOUT"); break;
-	case 110                     : sb.append ("DHCP6 DECLINING"); break;
-	case 111                     : sb.append ("DHCP6 DECLINED"); break;
-	case 122                     : sb.append ("DHCP6 TIMEOUT USING RESTORED VAL"); break;
-	case 123                     : sb.append ("DHCP6 TIMEOUT. CANNOT RESTORE"); break;
-	
-	case 3                       : sb.append ("CDP INIT"); break;
-	case 13                      : sb.append ("CDP BOUND"); break;
+	case IPV6_DHCP_INVALID       : sb.append ("DHCP6 INVALID"); break;
+	case IPV6_DHCP_UNRECOGNIZED  : sb.append ("DHCP6 UNRECOGNIZED"); break;
+	case IPV6_DHCP_COLDBOOT_WAIT : sb.append ("DHCP6 WAITING COLDBOOT TIMEOUT"); break;
+	case IPV6_DHCP_DECLINING     : sb.append ("DHCP6 DECLINING"); break;
+	case IPV6_DHCP_DECLINED      : sb.append ("DHCP6 DECLINED"); break;
+	case IPV6_DHCP_TIMEOUT_RESTORED   : sb.append ("DHCP6 TIMEOUT USING RESTORED VAL"); break;
+	case IPV6_DHCP_TIMEOUT_UNRESTORED : sb.append ("DHCP6 TIMEOUT. CANNOT RESTORE"); break;
+	
+	case CDP_INIT                : sb.append ("CDP INIT"); break;
+	case CDP_BOUND               : sb.append ("CDP BOUND"); break;
 	
 	case IPV6_DUPLICATE_IP_DETECTED_DHCP6 : sb.append ("DHCP6 DECLINED DUPLICATE IP"); break;
 
@@ -344,13 +408,13 @@
 
 
 	// Router advertisement states
-	case 117                         : sb.append ("ROUTER ADVERTISE., (GOOD IP)"); break;
-	case 119                         : sb.append ("UNRECOGNIZED MANAGED BY"); break;
-	case 118                         : sb.append ("ROUTER ADVERTISE., (BAD IP)"); break;
-	case 120                         : sb.append ("ROUTER ADVERTISE., DISREGARDED"); break;
+	case IPV6_RA_GOOD_IP             : sb.append ("ROUTER ADVERTISE., (GOOD IP)"); break;
+	case IPV6_RA_UNRECOGNIZED        : sb.append ("UNRECOGNIZED MANAGED BY"); break;
+	case IPV6_RA_BAD_IP              : sb.append ("ROUTER ADVERTISE., (BAD IP)"); break;
+	case IPV6_RA_DISREGARDED         : sb.append ("ROUTER ADVERTISE., DISREGARDED"); break;
 	case IPV6_DUPLICATE_IP_DETECTED_RA    : sb.append ("ROUTER ADVERTISE., (DUPLICATE IP)"); break;
 
-	case 199 : sb.append ("IPV6 STACK TURNED OFF"); break;
+	case IPV6_STACK_OFF : sb.append ("IPV6 STACK TURNED OFF"); break;
 
 
 	default                      : sb.append ("ILLEGAL IPV6 STATE " + state); break;
@@ -425,8 +489,9 @@
 	boolean bound = false;
 	switch(state)
 	{
-	// 1 is DHCP BOUND for IPv4 and 107 is DHCP6 BOUND for IPv6.
-	case 1: case 107: bound =  true; break;
+	// CDP_BOUND is not a DHCP state, so it does not count as bound here.
+	case IPV4_DHCP_BOUND:
+	case IPV6_DHCP_BOUND: bound =  true; break;
 	default: bound = false;
    	}
    	return bound;
@@ -441,10 +506,11 @@
 	boolean disabled =  false;
 	switch(state)
 	{
-	// Disabled covers DHCP DISABLED (2), DHCP6 DISABLED (109), DHCP6 DISABLING (108), the
+	// Disabled covers the disabled state of each stack, the IPv6 state on the way there, the
 	// requested SET_DHCP_DISABLED and both duplicate-IP disabled states.
-	case 2: case 109: disabled =  true; break;
-	case 108 : disabled = true; break;
+	case IPV4_DHCP_DISABLED:
+	case IPV6_DHCP_DISABLED: disabled =  true; break;
+	case IPV6_DHCP_DISABLING: disabled = true; break;
 	case SET_DHCP_DISABLED: disabled = true; break;
 	case IPV4_DUPLICATE_IP_DETECTED_DISABLED :
 	case IPV6_DUPLICATE_IP_DETECTED_DISABLED : disabled = true; break;   
@@ -462,9 +528,9 @@
 	switch (state)
 	{
 	case DHCP_TIMEOUT:
-	// 122, a timeout with a restored value, also counts as a valid stack in isIPStackValid.
-	case 122:
-	case 123: timedout = true; break;
+	// A timeout with a restored value also counts as a valid stack in isIPStackValid.
+	case IPV6_DHCP_TIMEOUT_RESTORED:
+	case IPV6_DHCP_TIMEOUT_UNRESTORED: timedout = true; break;
 	}
 	return (timedout);
     }
@@ -475,21 +541,21 @@
 
     public static boolean isIPStackValid(int state){
     	boolean valid = false;
-	// One table serves both stacks. IPv4 codes 1, 2, 4, 8, 9 and IPv6 codes 103, 104, 107, 109,
-	// 122, 117 do not overlap. A disabled stack (2 or 109) counts as valid.
+	// One table serves both stacks, because the IPv4 and IPv6 codes listed here do not overlap.
+	// A stack with DHCP disabled counts as valid, but one that is still disabling does not.
 	switch(state){
-	case 1			: 	valid = true; break;
-	case 2			:	valid = true; break;
-	case 4			:	valid = true; break;
-	case 8			:	valid = true; break;
-	case 9			: 	valid = true; break;
-	
-	case 103 		: 	valid = true; break;
-	case 104 		: 	valid = true; break;
-	case 107 		: 	valid = true; break;
-	case 109		:	valid = true; break;
-	case 122		: 	valid = true; break;
-	case 117		:	valid = true; break;
+	case IPV4_DHCP_BOUND		:	valid = true; break;
+	case IPV4_DHCP_DISABLED		:	valid = true; break;
+	case IPV4_DHCP_RESYNC		:	valid = true; break;
+	case IPV4_DHCP_RENEWING		:	valid = true; break;
+	case IPV4_DHCP_REBINDING	:	valid = true; break;
+	
+	case IPV6_DHCP_RENEW		:	valid = true; break;
+	case IPV6_DHCP_REBIND		:	valid = true; break;
+	case IPV6_DHCP_BOUND		:	valid = true; break;
+	case IPV6_DHCP_DISABLED		:	valid = true; break;
+	case IPV6_DHCP_TIMEOUT_RESTORED	:	valid = true; break;
+	case IPV6_RA_GOOD_IP		:	valid = true; break;
 	
 	default 			:	 valid = false; break;
 	}
